The file copy helper can only replace a target file's content: whenever the target already exists, it is truncated before the copy starts. Callers that want to add data to an existing file, such as joining pieces into one file or extending a log, have to read the old content themselves or write their own copy loop. I want an option to append the copied bytes after the existing content instead. It should keep the same directory creation, the same boolean result and the same stream closing. Existing calls must keep overwriting as they do today.

Today copyToFile takes a target File and a FileInputStream and does two jobs. First it makes sure the target is usable. An existing path must be a regular file, and a missing one gets its parent directories and then the file itself created. Only then does it open a BufferedOutputStream over a FileOutputStream and pump the input through an 8192 byte buffer. The output stream is opened with new FileOutputStream(file, false), and the comment above that line says it plainly: append false truncates, so an existing file is overwritten. Nothing a caller passes can change that, so the helper is of no use for adding to a file.

FileOutputStream already offers the behaviour I want through its second constructor argument. The method simply pins that argument to false. The most direct way to add the option is to give copyToFile a boolean append parameter and pass it straight into that constructor. I keep the two-argument method with its exact signature and have it delegate with append set to false. The video import code and the existing tests call copyToFile(target, FileInputStream(source)) and expect a fresh copy. They keep compiling and keep getting exactly what they get now.

I considered other shapes that the code invites. One is a separate appendToFile method with its own loop. That would copy the whole preparation block and the read-write loop, and the two would drift apart. Another is an enum for the write mode, but there are only two modes and the underlying API already speaks in a boolean named append. Mirroring it keeps the call obvious to anyone who knows FileOutputStream. RandomAccessFile with a seek to the end would also work. However, it would replace the buffered stream setup for no gain.

The preparation block needs no new logic. When the file exists, ready is file.isFile(), which is right for both modes. A directory still fails, and a regular file is reused either way. When the file is missing, the parent directories and the file are created exactly as now. Appending to a file that did not exist therefore produces a file holding just the copied bytes. That matches what FileOutputStream does with append set on a new file. I only add a short comment in the exists branch. It says that the choice between truncating and extending is made later, when the stream is opened, so nobody thinks the check needs a mode-specific branch.

The comment at the FileOutputStream line becomes false once the argument is a variable, so I rewrite it to describe both cases. The header comment at the top of the file describes the class as copying into a file. I extend it by one sentence so that it mentions the append mode. The rest of the header stays true: the boolean result, directory creation and closeQuietly on both streams after the file is ready.

An example makes the difference concrete. Take an existing target of 100 bytes and an input of 20000 bytes. Under the present lines, the file is truncated and then written in chunks of 8192, 8192 and 3616 bytes. The result is a 20000 byte file. With append true, the same chunks land after the original 100 bytes, and the file ends up at 20100 bytes with its first 100 bytes untouched. With append false, or through the two-argument call, the result is the 20000 byte file as before. The second example is a target that is a directory. It returns false in both modes before any stream is opened, and the input stream stays open for the caller, as the existing comment describes.

There is one edge case that append makes worse. A caller could pass a FileInputStream opened on the very file being written. Today that silently truncates the source, and the copy ends up empty. In append mode the reader could keep finding bytes that the buffered writer has just flushed to the end of the file, so the loop might not end. FileInputStream does not expose its path, so the method cannot detect this cheaply. I document in the new method's javadoc that the input must not read from the target file, instead of adding a check that could only be a guess.

Error handling stays as it is. An IOException during the copy is printed and turns into false, and the finally block still calls closeQuietly on both streams. In append mode, a failure partway through leaves the original content followed by whatever part of the input was written. In overwrite mode, a failure leaves just the partial copy, as it does today. The javadoc on the new overload says that true means every byte was written and flushed. That is exactly when the try block reaches return true.

Tests should pin down several things. Appending to an existing file yields the old bytes followed by the new ones. The two-argument form still truncates a longer existing file to exactly the source length. Appending to a missing file under missing directories creates both and holds only the source bytes. A directory target returns false with append set too. Checking the byte length and the first bytes after an append is enough to show that the original content survived.

The constant bufferSize, closeQuietly and the overall return contract stay untouched. The only change a caller can notice is the new three-argument overload. All existing call sites keep their meaning, because the two-argument form passes false, which is the value that is hard-coded today.

@@ -1,6 +1,7 @@
 /*
  * Copies an input stream into a file, first creating the file and any missing parent directories,
- * and reports the outcome as a boolean instead of throwing. Once the file is ready, both streams
+ * and reports the outcome as a boolean instead of throwing. The copy either replaces the file's
+ * content or, on request, is appended after it. Once the file is ready, both streams
  * are closed through closeQuietly whatever happens.
  */
 package app.io;
@@ -24,13 +25,32 @@
         bufferSize = 8192;
     }
 
+    /**
+     * Copies inputStream into file, replacing whatever the file held before. The same as
+     * copyToFile(file, inputStream, false).
+     */
     public static boolean copyToFile(File file, FileInputStream inputStream) {
+        return copyToFile(file, inputStream, false);
+    }
+
+    /**
+     * Copies inputStream into file. When append is true, the copied bytes are added after the
+     * current end of an existing file and its content is kept; when append is false, an existing
+     * file is truncated first. A missing file is created in either mode. The input stream must not
+     * read from file itself: in append mode such a copy could keep finding the bytes it has just
+     * written.
+     *
+     * @return true once every byte has been written and flushed, false otherwise
+     */
+    public static boolean copyToFile(File file, FileInputStream inputStream, boolean append) {
         int size = bufferSize;
         boolean ready;
         // Any failed check returns false before the streams are touched, leaving the input stream
         // open for the caller.
         if (file != null) {
             if (file.exists()) {
+                // An existing file is reused in both modes; whether it is truncated or extended is
+                // decided when it is opened below.
                 ready = file.isFile();
             } else {
                 File parentFile = file.getParentFile();
@@ -54,8 +74,9 @@
         }
         OutputStream outputStream = null;
         try {
-            // Append false truncates, so an existing file is overwritten.
-            outputStream = new BufferedOutputStream(new FileOutputStream(file, false));
+            // Append true keeps the existing content and writes after it; append false truncates,
+            // so an existing file is overwritten.
+            outputStream = new BufferedOutputStream(new FileOutputStream(file, append));
             byte[] buffer = new byte[size];
             while (true) {
                 int read = inputStream.read(buffer, 0, size);
